The write requests in UserApi (WeChat and Alipay orders, feedback, binding a phone number, binding a third-party account) always go through applySchedulers, so its retry can send the same POST again after an error. A second order or a duplicate feedback entry is worse than a plain failure for these calls. Callers should be able to ask for a single attempt, with the first error delivered to their observer and the usual threading kept. Existing two-argument calls must behave exactly as they do today, retry included.

Most methods in this class follow the same shape. It logs a label, creates an ApiService from RetrofitClient.getInstance(), calls the endpoint, composes RxSchedulers.applySchedulers() and subscribes the caller's observer. The class comment says applySchedulers supplies retry as well as thread switching. The comment in wxPay spells out what that means: if RetryHandler resubscribes after an error, the order POST is sent again. Because the chain is cold until subscribe, each resubscription is a fresh HTTP request, not a replay of the old one.

For reads such as getShare, getKefu, getProducts, getLoginInfo and checkToken, that retry is harmless and probably useful. The server sees the same GET again and returns the same data. The write calls are different. wxPay and aliPay create an order, feedback stores a message, and bindMobile and bindThird change the account. A request can fail on the client side after the server has already acted on it, for example on a read timeout. A retry then creates a second order or a second feedback entry, or it repeats a bind the server has already done. The client cannot tell which case happened. For these calls, the caller is often the better judge of whether to try again, and usually wants to do that with the user watching.

The class already has a chain with no retry. skipLogin does not compose applySchedulers. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly, and its comment says this gives the same background subscribe and main-thread delivery with no RetryHandler retry. That is exactly the behaviour wanted for a single attempt, and it uses only what the file already imports and calls in that way. So the single-attempt path copies that chain instead of inventing a new transformer. I also don't need to know how RxSchedulers or RetryHandler are built inside, which I would have to check before changing them.

I considered changing the five write methods to drop the retry outright. That would silently change behaviour for every current caller. VipActivity calls wxPay and aliPay with two arguments, LoginActivity calls bindThird twice, and FeedBackActivity calls feedback. Those screens were written against today's behaviour and may depend on a transient failure recovering without their help. Changing them all at once is a separate decision. The request is for an option, with today's behaviour as the default.

I also considered changing RxSchedulers.applySchedulers to take a flag. That spreads the change into another file and into every read call as well. It also makes the retry decision part of a shared helper, when the knowledge of which endpoints are not idempotent belongs here, next to the endpoints. A boolean on the individual write methods keeps that knowledge in this class.

The shape is therefore an overload for each of wxPay, feedback, aliPay, bindMobile and bindThird. Each takes the same request parameters, then a boolean retry, then the observer. The existing two-argument method stays with its signature unchanged and delegates with retry set to true. Every current call site keeps compiling against the same method and reaches the same chain. The overloads differ in arity, so an anonymous BaseObserver subclass in a two-argument call cannot become ambiguous.

Inside the new overload, the label, log text and service creation are exactly as before. Only the chain branches. With retry true it is the old compose-then-subscribe chain, kept character for character apart from indentation. With retry false it is the skipLogin chain. The log line is written once before the branch, so a trace reads the same whichever way the caller chose. I keep the label text unchanged because someone may search the logs for "WxPay-" or "FeedBack-". Adding the flag to the text would break that search and would count as a visible change the task does not ask for.

Here is an example with wxPay(new PayParams(WX_TYPE, product_id), observer), where the first response times out after the server has created the order. Under the present lines, RetryHandler probably resubscribes and a second POST with the same product_id goes out. How many more attempts follow depends on RetryHandler's limit, which still has to be checked. The observer may then receive a success that refers to a second order. Under the new lines, the two-argument call behaves identically. wxPay(params, false, observer) sends exactly one POST, and the timeout reaches the observer's error path on the main thread. VipActivity can then show a message and let the user decide, or check the order state first.

A second example is feedback(new FeedbackParams(suggestion, "", "just test image"), false, observer) with the network dropping mid-request. Today, through the two-argument call, the feedback may be stored twice if the first attempt did reach the server. With false, at most one request is sent and the failure is reported once.

There are a few edge cases. The retry flag does nothing on success: both branches deliver onNext and onComplete to the same observer on the main thread. A null observer fails at subscribe in either branch, the same way it does today, so I add no check. The Disposable still goes to the observer through onSubscribe in both branches, so cancellation from a BaseObserver works as before. The flag has no effect on the request body or endpoint, so nothing the server sees changes beyond how many times it may see it.

I leave the read calls and login alone. Their retry is safe, and an option there would be noise. skipLogin already never retries. thirdLogin and login are arguably writes too, but a repeated login is probably harmless to the server, and nothing here suggests a problem with them, so widening the scope is not justified.

Some comments have to change with this. The file header says results reach the observer; it should now say that the write calls have a single-attempt variant. The class comment says most calls compose applySchedulers and get its retry; that should say the write calls do so only by default. The comment in wxPay about the order POST being resent is still true, but only on the retrying branch, so it moves inside that branch. The new overloads get javadoc with a retry parameter that says what false means, matching the existing Chinese summary lines where the methods have them.

A test should pin down three things. The two-argument form of each write call must still resubscribe on error as many times as RetryHandler allows. With a stubbed ApiService whose first subscription errors and whose second succeeds, that means two subscriptions and a success at the observer. The same stub with retry false must give exactly one subscription and one onError, with no onNext. In both cases the callback must arrive on the main-thread scheduler. That probably means overriding the RxAndroid and RxJava schedulers with trampoline in the test, and checking what RetrofitClient allows for injecting the stub.

@@ -3,7 +3,9 @@
  * parameters and a BaseObserver, the method returns at once, and the result or error reaches that
  * observer. Every call except getProducts logs a label first, then builds the service and
  * subscribes. The class keeps no fields, so its calls share no state here, and each subscription
- * is handed to the observer rather than stored.
+ * is handed to the observer rather than stored. The calls that write on the server (wxPay, aliPay,
+ * feedback, bindMobile, bindThird) also take a retry flag; passing false sends the request once
+ * and reports the first error to the observer instead of sending it again.
  */
 package app.api;
 
@@ -35,7 +37,8 @@
 /**
  * Every call builds an ApiService from the RetrofitClient instance at call time; none is kept.
  * Most calls compose applySchedulers, so they get its retry and thread switching, and then
- * subscribe the observer.
+ * subscribe the observer. The write calls do so by default; their overloads with retry set to
+ * false use the plain io/main-thread chain of skipLogin instead, so nothing is resubscribed.
  */
 public class UserApi {
     /**
@@ -157,38 +160,90 @@
      * 微信支付
      */
     public static void wxPay(PayParams payParams, BaseObserver<BaseModel<WxPayBean>> observer) {
+        wxPay(payParams, true, observer);
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param retry whether RetryHandler may resubscribe after an error; pass false so a failed
+     *              order POST is reported to the observer instead of being sent again
+     */
+    public static void wxPay(PayParams payParams, boolean retry, BaseObserver<BaseModel<WxPayBean>> observer) {
         LogHelper.log("WxPay-" + "PayParams :" + payParams);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        // The chain composes applySchedulers, so if RetryHandler resubscribes after an error, the
-        // order POST is sent again.
-        apiService.wxPay(payParams)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+        if (retry) {
+            // The chain composes applySchedulers, so if RetryHandler resubscribes after an error,
+            // the order POST is sent again.
+            apiService.wxPay(payParams)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(observer);
+        } else {
+            // Same threads as skipLogin, so the first error goes straight to the observer.
+            apiService.wxPay(payParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
     }
 
     /**
      * 发送feedback
      */
     public static void feedback(FeedbackParams feedbackParams, BaseObserver<FeedbackBean> observer) {
+        feedback(feedbackParams, true, observer);
+    }
+
+    /**
+     * 发送feedback
+     *
+     * @param retry whether RetryHandler may resubscribe after an error; pass false so the
+     *              feedback is sent at most once
+     */
+    public static void feedback(FeedbackParams feedbackParams, boolean retry, BaseObserver<FeedbackBean> observer) {
         // Feedback replies come as a bare FeedbackBean, the same type that bindMobile and
         // bindThird return.
         LogHelper.log("FeedBack-" + "FeedbackParams :" + feedbackParams);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        apiService.feedback(feedbackParams)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+        if (retry) {
+            apiService.feedback(feedbackParams)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(observer);
+        } else {
+            apiService.feedback(feedbackParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
     }
 
     /**
      * 支付宝支付
      */
     public static void aliPay(PayParams payParams, BaseObserver<BaseModel<AliPayBean>> observer) {
+        aliPay(payParams, true, observer);
+    }
+
+    /**
+     * 支付宝支付
+     *
+     * @param retry whether RetryHandler may resubscribe after an error; pass false so a failed
+     *              order POST is reported to the observer instead of being sent again
+     */
+    public static void aliPay(PayParams payParams, boolean retry, BaseObserver<BaseModel<AliPayBean>> observer) {
         LogHelper.log("AliPay-" + "PayParams :" + payParams);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         // Uses the same endpoint as wxPay; only the response bean differs.
-        apiService.aliPay(payParams)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+        if (retry) {
+            apiService.aliPay(payParams)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(observer);
+        } else {
+            apiService.aliPay(payParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
     }
 
 
@@ -198,13 +253,31 @@
      * @param bindRequestParams 绑定手机请求参数
      */
     public static void bindMobile(BindRequestParams bindRequestParams, BaseObserver<FeedbackBean> observer) {
+        bindMobile(bindRequestParams, true, observer);
+    }
+
+    /**
+     * 绑定手机
+     *
+     * @param bindRequestParams 绑定手机请求参数
+     * @param retry             whether RetryHandler may resubscribe after an error; pass false so
+     *                          the bind request is sent at most once
+     */
+    public static void bindMobile(BindRequestParams bindRequestParams, boolean retry, BaseObserver<FeedbackBean> observer) {
         // The body is BindRequestParams, a different type from the BindParams that bindThird
         // sends.
         LogHelper.log("BindPhoneNumber-" + "BindRequestParams :" + bindRequestParams);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        apiService.bindMobile(bindRequestParams)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+        if (retry) {
+            apiService.bindMobile(bindRequestParams)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(observer);
+        } else {
+            apiService.bindMobile(bindRequestParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
     }
 
 
@@ -214,10 +287,28 @@
      * @param bindParams 绑定第三方登录参数
      */
     public static void bindThird(BindParams bindParams, BaseObserver<FeedbackBean> observer) {
+        bindThird(bindParams, true, observer);
+    }
+
+    /**
+     * 绑定第三方登录
+     *
+     * @param bindParams 绑定第三方登录参数
+     * @param retry      whether RetryHandler may resubscribe after an error; pass false so the
+     *                   bind request is sent at most once
+     */
+    public static void bindThird(BindParams bindParams, boolean retry, BaseObserver<FeedbackBean> observer) {
         LogHelper.log("BindThirdSoft" + "-BindParams :" + bindParams);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        apiService.bindThird(bindParams)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+        if (retry) {
+            apiService.bindThird(bindParams)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(observer);
+        } else {
+            apiService.bindThird(bindParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
     }
 }
